When loaded conversation filters repeat the id of an unchecked number, the published screen state holds that number more than once: the id appears repeatedly, and each occurrence gets its own separate unselected copy of the output number. Ticking one of those copies leaves the other unselected, so the screen can contradict itself. IVR numbers have the same problem. Each repeated number or IVR number id should appear only once in the published state, both in the id lists and in the unselected numbers, in the order of first occurrence. The filters kept on the view model stay as loaded.

The success handler stores the loaded filters on the view model and then walks p1.numbers unless numbersChecked is set, and after that p1.ivrNumbers unless ivrsChecked is set, turning every id that has a matching output number into an unselected OutputNumber. Each pass through either loop looks up the id and, if an output number matches, calls OutputNumber.copy, sets selected to false and adds the result. Nothing in either loop checks whether that id has already been handled, so a filter payload that names a number twice yields two entries for it.

The two entries are not the same object. OutputNumber.copy runs once per occurrence, so the list receives two independent copies that share an id but each carry their own selected flag. Whatever lets the user tick a number probably flips the flag on one entry, and then the other still says the number is unselected. The raw ids have the matching problem: ArrayList(p1.numbers) and ArrayList(p1.ivrNumbers) copy the repeats straight into the state, so code that removes a single occurrence of an id when a number is checked would leave one behind.

Take numbers holding 7, 7, 9 with numbersChecked false, and output numbers with ids 7, 8 and 9. Today the state gets 7, 7, 9 as its ids and three unselected copies, two of them for 7. With the repeats collapsed up front, the ids become 7, 9 and there are exactly two copies, one for 7 and one for 9. The first occurrence decides the position, so a payload without repeats gives the same ids and the same copies in the same order as it does now.

The flag that skips the lookup does not skip the problem. With ivrNumbers holding 4, 4 and ivrsChecked true, no copies are made today, yet the state still receives 4, 4 as IVR number ids. I therefore collapse the ids before looking at the flag and use that one list for both the lookup and the state argument. In this example the state then receives a single 4 and still no unselected copies. Doing the work only inside the unchecked branch would leave the id list wrong in the checked case.

The obvious smaller fix is to test, before adding, whether remainingNumbers already contains an entry with that id. That mends the visible list but leaves the id list with its repeats, so the two halves of the state would disagree in a new way. Collapsing the source ids once keeps them in step, and distinct() from the standard library does precisely that while preserving order. It compares the ids as they are stored, which is the right notion of a repeated id here.

The two loops are line for line the same apart from the names, and both carry the defect. Rather than correct the rule twice, I move the lookup and copy into one private function, unselectedCopies, that takes ids already converted with toLong(). The conversion stays at the call sites, on the elements of each list, so the function needs only a list of Long. Its lookup is the one used today: the parent view model is read for each id, a missing parent or an id without a match adds nothing, and the first output number with the id wins.

I leave viewModel.conversationsExternalFilters alone. It receives p1 exactly as loaded, and other code probably reads it when filters are edited or sent back; rewriting the loaded object would reach further than the screen state, which is where the contradiction arises. I also leave ArrayList(p1.ivrs) as it is. That list is not used to build copies here, and I have no ground in this code for saying what counts as a repeat among its elements.

For callers, the handler keeps its constructor and its invoke signature, and it still returns Unit. ConversationsExternalFiltersViewModel builds it with itself as the only argument and hands it to a ReactiveMapper, and that still works unchanged. An id that toLong() cannot convert still throws, in the unchecked case only, because the conversion remains inside that branch. The comment about the result being shorter than the loaded ids moves with the lookup, and the header says that repeats are collapsed.

A test should feed the handler 7, 7, 9 with numbersChecked false and assert the ids 7, 9 together with one unselected copy for each, then do the same for IVR numbers. It should cover the checked case as well, where the ids are collapsed and the copies are empty. Two more checks are worth having: an id without a matching output number stays in the id list but yields no copy, and the filters held on the view model still contain the repeats.

@@ -1,7 +1,8 @@
 /*
  * Handles a successful filters load: it keeps the loaded filters on the view model, rebuilds the
  * screen state from them and publishes that state through filtersState. Any argument that is not a
- * ConversationsExternalFilters throws at the cast.
+ * ConversationsExternalFilters throws at the cast. A number or IVR number id that the loaded filters
+ * repeat appears only once in the published state.
  */
 package com.rennotor.ringover.ui.conversations.external
 
@@ -17,40 +18,21 @@
         (p1 as ConversationsExternalFilters)
         Loggers.multiLogger.debug("getFilters => completed: ${p1}")
         viewModel.conversationsExternalFilters = p1
-        // Unchecked number ids are resolved to unselected copies of the known output numbers
-        val remainingNumbers = mutableListOf<OutputNumber>()
+        // A repeated id counts once, otherwise the state would hold separate copies of one number.
+        val numberIds = p1.numbers.distinct()
         // When numbersChecked is true no lookup runs and remainingNumbers stays empty.
-        if (!p1.numbersChecked) {
-            p1.numbers.forEach { number ->
-                val id = number.toLong()
-                val currentViewModel = viewModel.viewModel
-                // An id with no matching output number, or a null parent view model, adds nothing,
-                // so this list can be shorter than p1.numbers.
-                val outputNumber = (currentViewModel?.getOutputNumbers() as List<OutputNumber>?)
-                    ?.firstOrNull { it.id == id }
-                if (outputNumber != null) {
-                    val newNumber = OutputNumber.copy(outputNumber)
-                    newNumber.selected = false
-                    remainingNumbers.add(newNumber)
-                }
-            }
+        val remainingNumbers = if (p1.numbersChecked) {
+            emptyList<OutputNumber>()
+        } else {
+            unselectedCopies(numberIds.map { it.toLong() })
         }
 
-        // IVR ids go through the same lookup against the same output number list, gated by
-        // ivrsChecked instead.
-        val remainingIvrNumbers = mutableListOf<OutputNumber>()
-        if (!p1.ivrsChecked) {
-            p1.ivrNumbers.forEach { number ->
-                val id = number.toLong()
-                val currentViewModel = viewModel.viewModel
-                val outputNumber = (currentViewModel?.getOutputNumbers() as List<OutputNumber>?)
-                    ?.firstOrNull { it.id == id }
-                if (outputNumber != null) {
-                    val newNumber = OutputNumber.copy(outputNumber)
-                    newNumber.selected = false
-                    remainingIvrNumbers.add(newNumber)
-                }
-            }
+        // IVR ids go through the same steps, gated by ivrsChecked instead.
+        val ivrNumberIds = p1.ivrNumbers.distinct()
+        val remainingIvrNumbers = if (p1.ivrsChecked) {
+            emptyList<OutputNumber>()
+        } else {
+            unselectedCopies(ivrNumberIds.map { it.toLong() })
         }
 
         // The first flag is true only when neither archivedOnly nor unread is set, e.g. unread
@@ -61,11 +43,11 @@
             p1.unread,
             p1.archivedOnly,
             p1.numbersChecked,
-            ArrayList(p1.numbers),
+            ArrayList(numberIds),
             ArrayList(remainingNumbers),
             p1.ivrsChecked,
             ArrayList(p1.ivrs),
-            ArrayList(p1.ivrNumbers),
+            ArrayList(ivrNumberIds),
             ArrayList(remainingIvrNumbers),
             p1.date == ConversationsExternalFilters.DateValue.Yesterday,
             p1.date == ConversationsExternalFilters.DateValue.LastWeek,
@@ -79,4 +61,17 @@
 
         return Unit
     }
+
+    // Resolves ids to unselected copies of the known output numbers. An id with no matching output
+    // number, or a null parent view model, adds nothing, so the result can be shorter than ids.
+    private fun unselectedCopies(ids: List<Long>): List<OutputNumber> = ids.mapNotNull { id ->
+        val currentViewModel = viewModel.viewModel
+        val outputNumber = (currentViewModel?.getOutputNumbers() as List<OutputNumber>?)
+            ?.firstOrNull { it.id == id }
+        outputNumber?.let {
+            val newNumber = OutputNumber.copy(it)
+            newNumber.selected = false
+            newNumber
+        }
+    }
 }
